The status bar helper can make the status bar transparent and let the page draw under it, but the navigation bar gets no such treatment. A page can only colour the navigation bar or switch its button shade. A full-bleed page, such as a photo or video preview, cannot run under the navigation bar. And when the system puts content beneath that bar, as Android 15 does, nothing pads a bottom toolbar clear of it. We want the same support for the navigation bar that the status bar already has, so bottom controls stay reachable.

Today the class handles the status bar from start to finish. There is a height lookup through the "status_bar_height" dimen. setTranslucentStatus(Window) clears FLAG_TRANSLUCENT_STATUS, asks to draw system bar backgrounds, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE, and sets the bar colour to transparent. adjustViewFitsSystemWindowsBySelf then pads a top view back down by the bar's height, and deal15StatusBarPadding does the same only on API 35 and later. For the navigation bar there is only setNavbarColor, which paints the bar a solid colour, and setLightNavigationBar, which flips the button shade. The class comment already promises "transparent bars with the page drawn under them", but only one bar keeps that promise.

The need comes from two kinds of pages. Preview pages already call setStatusbarToDark with translucent set to true so the picture runs under the top bar, but the picture still stops at the navigation bar. On API 35 the system lays every window out under both bars. deal15StatusBarPadding fixes the top edge, but a view pinned to the bottom, such as a send bar or an action row, ends up under the navigation buttons, and no helper moves it.

I will add the navigation-bar mirror of each status-bar piece, keeping its shape so the two sets read as a pair. getNavigationBarHeight looks up "navigation_bar_height" the same way getStatusBarHeight looks up its dimen, including the null-context guard and the 0 fallback when the identifier is missing. setTranslucentNavigation(Activity, boolean) clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION with LAYOUT_STABLE, and sets the bar colour to transparent. On Q and later it also turns off setNavigationBarContrastEnforced. Otherwise the system lays a translucent scrim over a "transparent" three-button bar, and the page would not really show through. The button shade goes through the existing setLightNavigationBar rather than repeating its flag arithmetic, so there is one place that decides SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

One alternative the code suggests is to give setTranslucentStatus(Window) an extra argument for the navigation bar. I reject it because that method's callers, through setTranslucentStatus(Activity, boolean) and setStatusbarToDark, rely on it touching only the status bar. Folding in the bottom bar would change every existing page at once. A separate call keeps it opt-in. Likewise I will not make fit15StatusBarColor pad the bottom of android.R.id.content: pages such as the group-create and doodle-template screens call it today, and their layout would shift.

For padding I add two view helpers. adjustViewForNavigationBar mirrors adjustViewFitsSystemWindowsBySelf: it grows a fixed positive layout height by the bar height, so the original content area survives, and it adds the height to the bottom padding. Wrap-content and match-parent heights are not positive, so only the padding changes for them, just as on the status side. deal15NavigationBarPadding mirrors deal15StatusBarPadding and does nothing below API 35, for bottom views on pages that never asked for transparency but get edge-to-edge anyway.

Take an example. A bottom bar with a fixed height of 150 pixels and no padding sits on a device where "navigation_bar_height" resolves to 144 pixels. Today, on API 35, nothing moves it, so its lower 144 pixels lie under the buttons. With adjustViewForNavigationBar its height becomes 294 and its bottom padding 144, so its 150-pixel content sits just above the bar. With deal15NavigationBarPadding on an API 34 device, the view keeps height 150 and padding 0, exactly as now.

There are edge cases. The dimen reports a height even under gesture navigation, where the handle is thinner, and probably on some devices with hardware keys as well. The padding is therefore a conservative upper bound and not a measured inset, the same trade-off getStatusBarHeight already makes. Both padding helpers add to whatever padding the view has, so calling one twice doubles the gap, as the status versions do. A null view or activity returns quietly, matching the rest of the class apart from getMainBackground. No existing method changes, so every current caller compiles and behaves the same.

A test should pin down several things. After setTranslucentNavigation, the decor flags include LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and the navigation bar colour is transparent. Calling it with darkButtons set and then clear toggles only the light-navigation flag. adjustViewForNavigationBar grows a positive height but leaves a wrap-content height alone. deal15NavigationBarPadding is a no-op below API 35.

@@ -28,6 +28,14 @@
             return 0;
         }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -86,6 +94,24 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** A transparent navigation bar over the page, with dark buttons when darkButtons is set. */
+    public static void setTranslucentNavigation(Activity activity, boolean darkButtons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+        }
+        setLightNavigationBar(activity, darkButtons);
+    }
+
     /** Pads the view by the status bar's height, for a page drawn under a transparent status bar. */
     public static void adjustViewFitsSystemWindowsBySelf(Activity activity, View view) {
         if (activity == null || view == null) {
@@ -98,6 +124,20 @@
             view.setLayoutParams(params);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Pads the view by the navigation bar's height, for a page drawn under a transparent navigation bar. */
+    public static void adjustViewForNavigationBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getNavigationBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + height);
     }
 
     /**
@@ -125,6 +165,15 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /** From Android 15, pads the view by the navigation bar that now lies over it. */
+    public static void deal15NavigationBarPadding(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + getNavigationBarHeight(view.getContext()));
+    }
+
     /**
      * A window background: the status bar area in statusColorRes over a page in pageColorRes.
      * plain gives the page colour alone, for a window whose status bar is not see-through.
